The scene detail store can only look up a scene's lamp settings one device at a time, and only when the caller already knows the device id. A screen that wants to show or copy everything a scene contains has to collect device ids from elsewhere and make one lookup per device. Rows whose device is no longer around cannot be found at all. I would like the store to return every saved lamp setting of a scene in one call, in a stable order. A scene with nothing saved should give an empty result, not null.

Today the store has two ways to reach stored rows. `deleteBySceneId` works on a scene id alone and removes every row of that scene in one statement. `findDetails` needs both the scene id and the device id and returns at most one bean. Reading is therefore narrower than deleting: the store can wipe a scene whole but can only read it one known device at a time.

The cause is plain. The only SELECT in the class filters on `sceneUniId=? AND deviceUniId=?` and stops after the first `cursor.moveToNext()`. Nothing runs a query on the scene id alone. As far as I know of the program, the scene fragment calls `findDetails` with a device id it gets from somewhere else. That works only while the caller holds the right list of devices, and each call opens and closes the database once.

What I want is a read that mirrors `deleteBySceneId`: `findBySceneId(String sceneId)`, returning a `List<SceneLampBean>` with one bean for every row whose `sceneUniId` matches. I order the rows by `deviceUniId` so that two calls on the same data give the same order. Without an ORDER BY, SQLite is free to return rows in any order, and a list a screen shows should not reorder itself between loads.

The mapping from cursor to bean is now written inline in `findDetails`, with ten setter calls. Copying it into the new method would mean two places to keep in step with `toValues`. I move it into a private `readBean(Cursor)` that builds a bean from the row the cursor points at. `findDetails` then becomes `bean = readBean(cursor)` inside the same `if`, and the new method calls it inside a `while` loop. The column names, the getter used for each column and the `(float)` casts on `pointX` and `pointY` stay exactly as they are, so `findDetails` returns the same beans as before.

I considered widening `findDetails` so that a null device id means "any device". I rejected it. That method builds its arguments with `String.valueOf(deviceUniId)`, so a null device id today turns into the literal text "null" and simply matches nothing. Giving null a new meaning would silently change what existing callers get. The tests also assert null for pairs that have no row. A separate method keeps that contract intact. Returning an array instead of a list would be possible, but a list fits the loop better, and `ArrayList`/`List` come from the standard library. Those two imports are the only new dependencies.

For empty cases, the new method returns an empty list and never null. That differs on purpose from `findDetails`, and I say so in its javadoc. A loop over the result then needs no null check. A scene id with no rows runs the while loop zero times. The scene id is passed through `String.valueOf` in the same way `deleteBySceneId` does it, so both methods treat the same input the same way, null included.

Resource handling follows the existing pattern in `findDetails`: get the database from `helper.getReadableDatabase()`, run `rawQuery`, close the cursor, then close the database. I keep that order so the new method behaves like its sibling. I add no try/finally, because the file does not use one anywhere and that would be a separate cleanup.

Two comments need updating. The header says `deleteBySceneId` addresses rows by scene id alone while `findDetails` needs both ids. That stays true, but it should now mention that `findBySceneId` also reads by scene id alone. The comment in `toValues` says `findDetails` reads `isEnable` back with `getBoolean` and casts the points down from doubles. After this change that reading happens in `readBean`, so the comment should name the helper that both finders use.

An example shows the difference. Say scene "s1" has rows for devices "AA:02" and "AA:01", saved in that order. Today, `findDetails("s1", "AA:01")` returns the AA:01 bean, and nothing returns both rows unless the caller knows both ids and makes two calls. After the change, `findBySceneId("s1")` returns a list of two beans, AA:01 first and AA:02 second, because of the ORDER BY. The AA:01 bean has the same fields `findDetails` gives for it. For scene "s9" with no rows, `findDetails("s9", "AA:01")` still returns null, and `findBySceneId("s9")` returns an empty list.

A test in the data store suite should save two beans for one scene and one bean for another scene. It should then check that `findBySceneId` returns exactly the two for the first scene, in device-id order, and that each bean's fields match what `findDetails` returns for the same pair. It should also check that an unknown scene gives an empty list, not null. After `deleteBySceneId("s1")` the list for "s1` should be empty, while the other scene's row is still returned. The existing assertions on `findDetails` should pass unchanged, which confirms the move into `readBean` changed nothing.

Callers that exist today are not affected. `findDetails` and `deleteBySceneId` keep their signatures and results, and `save` goes through the unchanged `toContentValues`. The stored table format is not touched: the new method only reads columns that are already written, so saved data needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device settings of a scene in the SceneDeviceDetailsInfo table, one row per scene and
  * device pair, keyed by uniID. BaseDao uses the overridden table, key and ContentValues hooks for
- * its generic writes. deleteBySceneId addresses rows by scene id alone, while findDetails needs
- * both the scene id and the device id.
+ * its generic writes. deleteBySceneId and findBySceneId address rows by scene id alone, while
+ * findDetails needs both the scene id and the device id. Both finders share readBean to turn a
+ * row back into a SceneLampBean.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Welrerio.LEDBluetoothV2.db.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class LampBeanStore extends BaseDao {
 
@@ -50,7 +54,7 @@
         values.put("colorType", lampBean.getColorType());
         values.put("pointX", lampBean.getPointX());
         values.put("pointY", lampBean.getPointY());
-        // The boolean is stored as 1 or 0, and findDetails reads it back with getBoolean. pointX
+        // The boolean is stored as 1 or 0, and readBean reads it back with getBoolean. pointX
         // and pointY are read back as doubles and cast down to float.
         values.put("isEnable", lampBean.isEnable() ? 1:0);
 
@@ -68,6 +72,27 @@
     }
 
     /**
+     * Builds a bean from the row the cursor currently points at. Used by every finder so the
+     * column mapping stays in one place and matches toValues.
+     */
+    private SceneLampBean readBean(Cursor cursor){
+        SceneLampBean bean = new SceneLampBean();
+
+        bean.setColor(getInt("color",cursor));
+        bean.setColorType(getInt("colorType",cursor));
+        bean.setCoolBrightness(getInt("coolBrightness",cursor));
+        bean.setDeviceUniId(getString("deviceUniId",cursor));
+        bean.setEnable(getBoolean("isEnable", cursor));
+        bean.setPointX((float)getDouble("pointX",cursor));
+        bean.setPointY((float)getDouble("pointY",cursor));
+        bean.setSceneUniId(getString("sceneUniId",cursor));
+        bean.setUniId(getString("uniID",cursor));
+        bean.setWarmBrightness(getInt("warmBrightness",cursor));
+
+        return bean;
+    }
+
+    /**
      * Deletes every detail row of one scene in a single statement, whatever device each row
      * belongs to. A scene with no rows simply deletes nothing.
      */
@@ -75,6 +100,24 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "DELETE FROM SceneDeviceDetailsInfo WHERE sceneUniId=?;";
         db.execSQL(sql, new Object[]{String.valueOf(sceneId)});
+    }
+
+    /**
+     * Returns every detail row saved for one scene, one bean per row, ordered by device id.
+     * A scene with no rows gives an empty list rather than null.
+     */
+    public List<SceneLampBean> findBySceneId(String sceneId){
+        String sql = "SELECT * FROM SceneDeviceDetailsInfo WHERE sceneUniId=? ORDER BY deviceUniId";
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<SceneLampBean> beans = new ArrayList<SceneLampBean>();
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sceneId)});
+        while(cursor.moveToNext())
+        {
+            beans.add(readBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return beans;
     }
 
 
@@ -90,18 +133,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sceneId), String.valueOf(deviceUniId)});
         if(cursor.moveToNext())
         {
-            bean = new SceneLampBean();
-
-            bean.setColor(getInt("color",cursor));
-            bean.setColorType(getInt("colorType",cursor));
-            bean.setCoolBrightness(getInt("coolBrightness",cursor));
-            bean.setDeviceUniId(getString("deviceUniId",cursor));
-            bean.setEnable(getBoolean("isEnable", cursor));
-            bean.setPointX((float)getDouble("pointX",cursor));
-            bean.setPointY((float)getDouble("pointY",cursor));
-            bean.setSceneUniId(getString("sceneUniId",cursor));
-            bean.setUniId(getString("uniID",cursor));
-            bean.setWarmBrightness(getInt("warmBrightness",cursor));
+            bean = readBean(cursor);
         }
         cursor.close();
         db.close();
